Tapping an animated book page does nothing to the animation by itself. The web view passes every touch to the page and pager around it and keeps it from the web content, so playback only changes when other code calls togglePlay(). Please let a screen opt in to having a single tap on the web view toggle playback. Swipes and long holds must not count as taps, a quick double tap should toggle only once, and page and pager must keep receiving touches as now. It stays off unless asked for, so existing screens behave the same.

The touch listener in the constructor treats the web view as a pass-through. Each MotionEvent goes to the enclosing page, and by the class comment to the pager as well, and the comment in the listener says that returning true keeps the touch from the web content. That suits swiping between pages, but it also means the page's own script never sees a tap. The only way to change playback from the Java side here is the public togglePlay(), which hands the statement togglePlay() to runJavascript.

So a screen that wants tap-to-play has to recognise the tap somewhere else and call back into this view. AnimatedBookImageFragment creates the view with getContext() and calls togglePlay() on it, so at least one caller already drives playback from outside. The view receives the whole gesture first, which makes it the natural place to decide whether that gesture is a tap.

Letting touches through to the web content is the obvious alternative, but I reject it. It would undo the deliberate choice recorded in the listener comment, it could interfere with paging, and it would only help if each book page handled taps in its own script. The Java side already relies on the page defining togglePlay, so reusing that method asks nothing new of the content.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener rather than comparing coordinates and times by hand. It applies the system's touch slop and long-press timeout, and it copes with a cancelled gesture, which is what the view gets if the pager takes over a swipe. I act in onSingleTapUp, not onSingleTapConfirmed, because the latter waits out the double-tap timeout and play or pause would feel late. SimpleOnGestureListener also takes part in double-tap handling, so the second tap of a quick pair is reported as a double-tap event and not as another single tap. One accidental double tap therefore toggles once instead of starting and immediately stopping the animation.

The option has to be off by default. The existing fragment calls togglePlay() already, probably from some click or button of its own, and if that handler hangs on the page that receives the forwarded touches, a tap would toggle twice and appear to do nothing. With a boolean that starts false, current callers get what they get today, and I put a warning about the double toggle on the setter. A small getter lets a screen read the setting back.

I feed the detector every event, whether or not the option is on, and check the flag only when a tap completes. If I fed it conditionally, switching the option in the middle of a gesture would leave the detector with an up that had no down, or with a down that never ended. Its return value is ignored on purpose: the forwarding must happen regardless. The detector sees the event just before the page does, and it is built on the view's own context, like the rest of the view.

Take a finger that goes down at (200, 300) and lifts at (202, 301) after 80 ms. Today the events are forwarded and no script runs as a result of this class. With the option on, they are forwarded in the same way and togglePlay() is called once; with it off, nothing differs from today. A swipe from x = 600 to x = 200 leaves the tap region, so it pages as before and never toggles in either setting.

A test should place the view at the depth the listener assumes, since the parent lookup fails otherwise, and override togglePlay() to count calls. It should pin down zero calls by default, one call for a tap once enabled, one for a quick double tap, and none for a swipe, a long hold or a cancelled gesture. It should also check that the page still receives the down and up events when the option is on, because that forwarding is what the pager's swiping depends on.

@@ -2,12 +2,13 @@
  * A WebView set up for animated book pages: JavaScript and file and content access are on, zoom
  * and scroll bars are off, and the fling and scroll hooks are overridden to do nothing. It is
  * built on the application context, and its touch listener passes events to the enclosing page and
- * pager instead of to the web content.
+ * pager instead of to the web content. Optionally, a single tap on the view also toggles playback.
  */
 package com.telsarex.onyourown._legacy.animatedbooks;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 public class AnimatedBookWebView extends WebView {
+    // Whether a single tap on this view toggles playback; off unless a screen asks for it.
+    private boolean toggleOnTap;
+
     public AnimatedBookWebView(@NonNull Context context) {
         super(context.getApplicationContext());
 
@@ -30,9 +34,26 @@
         getSettings().setAllowContentAccess(true);
         getSettings().setAllowFileAccess(true);
 
+        // Swipes, long holds and cancelled gestures are not reported as taps, and the second tap
+        // of a quick double tap is not reported here either.
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (toggleOnTap) {
+                    togglePlay();
+                }
+                return toggleOnTap;
+            }
+        });
+
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Always fed, so that the detector sees whole gestures even if the option changes
+                // in the middle of one. The touch is forwarded below whatever it returns.
+                tapDetector.onTouchEvent(event);
+
                 // Assumes the web view sits three levels below the page view and four below the
                 // pager; returning true keeps the touch from reaching the web content itself.
                 ViewGroup page = (ViewGroup)v.getParent().getParent().getParent();
@@ -46,6 +67,19 @@
         // Uses a hardware layer with an almost fully transparent black background (alpha 1 of
         // 255).
         this.setBackgroundColor(Color.argb(1,0,0,0));
+    }
+
+    /**
+     * Sets whether a single tap on this view toggles playback. Off by default. The page and pager
+     * still receive the touch, so leave this off if one of them already calls togglePlay() on a
+     * click; otherwise one tap would toggle twice.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
     }
 
     public void togglePlay() {
